The heartbeat test pins down a stale tag only halfway. It covers a global heartbeat older than a day while the tag's own is fresh, but not the reverse, and not both being stale. A break in how a stale SDK timestamp is judged would go unnoticed. Those two cases should be covered. Each case should start from an empty heartbeat store so none leans on state left by another.

The heartbeat test first drives `info.a` on a fresh store and sees COMBINED, then NONE, then SDK for a second tag. After that it reaches into the stored state. It clears the heartbeat_storage preferences, records fire-a at `now` through `storage.d`, and records the global heartbeat 25 hours back through `storage.c`. It then expects GLOBAL. That shows the global timestamp is compared against the 24-hour limit. No case shows the same for a tag's own timestamp.

The fresh-store part covers SDK only through a tag that was never recorded (fire-b). COMBINED is covered only through the very first call. So an SDK heartbeat that a stored but stale timestamp makes due is never checked. Neither is the case where both stored times are stale.

I want the mirror case and the case where both are stale. First: fire-a recorded 25 hours back and the global heartbeat at `now`, which should give SDK. Second: both recorded 25 hours back, which should give COMBINED. Today the only recorded-state example is tag at `now` and global at `now - 25h`, which gives GLOBAL. With the new cases, tag at `now - 25h` with global at `now` gives SDK, and both at `now - 25h` give COMBINED. Together with the fresh-store calls, SDK and COMBINED then come from both kinds of setup.

Each of these cases needs its own clean store. The call to `info.a` probably writes new timestamps back when it reports a heartbeat as due. Without a reset, the GLOBAL case would likely leave a fresh global time behind, and the next case would be judged on that. Repeating the long `getSharedPreferences(...).edit().clear().apply()` chain three times would bury the actual setup. So I pull it into a small static helper beside `runtime` and call it before each recorded-state case. I keep the `apply()` the test already uses. Under Robolectric the in-memory preferences are updated right away, which the current GLOBAL case already relies on.

I also compute the 25-hour-old time once as a local rather than repeating `now - 25L * 60 * 60 * 1000` four times. That keeps the intent visible: one hour past the 24-hour limit the comment names. I leave the exact 24-hour boundary alone. Whether exactly 24 hours counts as due is a detail I have not pinned down, and a test on it could pass or fail for reasons unrelated to this gap. The existing comment about the GLOBAL case stays true. It still describes what that case records and expects. The new cases each get a short comment in the same style. No existing assertion changes or loosens.

@@ -39,6 +39,12 @@
         return builder.build();
     }
 
+    /** Empties the heartbeat_storage preferences, so a case starts only from the times it records. */
+    private static void clearHeartbeats() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
     @Test
     public void userAgentJoinsTheLibraryVersions() {
         String userAgent = runtime(com.google.firebase.u.d.b(), h.a("fire-core", "20.0.0"),
@@ -62,15 +68,28 @@
         assertEquals(f.a_2.SDK, info.a("fire-b"));
 
         long now = System.currentTimeMillis();
+        long pastLimit = now - 25L * 60 * 60 * 1000;
         g storage = g.a(RuntimeEnvironment.getApplication());
         // Clearing the store lets d record fire-a at now and c record the global heartbeat 25
         // hours back, which is past the 24-hour limit. For fire-a, then, only the global heartbeat
         // is due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        clearHeartbeats();
         storage.d("fire-a", now);
-        storage.c(now - 25L * 60 * 60 * 1000);
+        storage.c(pastLimit);
         assertEquals(f.a_2.GLOBAL, info.a("fire-a"));
+
+        // The reverse: fire-a was recorded 25 hours back while the global heartbeat is fresh, so
+        // only the SDK heartbeat for fire-a is due.
+        clearHeartbeats();
+        storage.d("fire-a", pastLimit);
+        storage.c(now);
+        assertEquals(f.a_2.SDK, info.a("fire-a"));
+
+        // With both recorded past the limit, both heartbeats are due again.
+        clearHeartbeats();
+        storage.d("fire-a", pastLimit);
+        storage.c(pastLimit);
+        assertEquals(f.a_2.COMBINED, info.a("fire-a"));
     }
 
     @Test
